Reading connection links costs far more than it should. The only declared query returns the whole table, and it leaves each link's category and connection to be loaded separately, so one read can turn into a long run of extra selects. Reading all links should bring both ends along in the same query, still returning links that lack an end. Callers should also be able to ask for just the links of one connection or one category, through named queries WcPeopleConnConnectionLink.findByConnection (parameter connection) and WcPeopleConnConnectionLink.findByCategory (parameter category). Existing callers of findAll must keep working.

The entity declares one named query, findAll, whose text is simply "select o from WcPeopleConnConnectionLink o". Both associations, wcPeopleConnCategory and wcPeopleConnConnection, carry a bare @ManyToOne, and JPA makes a many-to-one eager unless told otherwise. The query says nothing about either end, so the provider selects the link rows first and then has to satisfy the eager associations. For a JPQL query that usually means a further select for every distinct category and connection not already in the persistence context.

There is a second half to the same problem. The comment above wcPeopleConnConnection states that the connection holds no collection of links, so links are reached only by querying them. Yet the only query on offer has no where clause. Anyone who wants the links of one connection through the declared queries must read the full table and filter in memory, paying for the separate loads of every unrelated row as well. The mapping itself is right; the way links are read is what needs mending.

An example makes the cost concrete. Say the table holds 200 links that point at 150 distinct connections and 3 distinct categories, and the persistence context is empty. Under the present query a provider that loads eager ends one at a time issues 1 select for the links, 150 for connections and 3 for categories, 154 in all. With both ends join fetched, the same 200 links and their ends arrive in 1 select. If one connection owns 4 of those links, finding them today means reading all 200; with a query restricted to that connection, 4 rows come back.

The obvious alternative is to mark both associations LAZY. That would stop the extra selects for callers who never touch the ends, but it changes what every holder of a link gets. Code that reads a category after the entity manager is closed probably exists, and it could start failing. It would also only postpone the selects for callers that do walk the ends. Fetching in the query leaves the associations eager and the entity's contract as it is, so I prefer that.

The join has to be a left one. Neither @JoinColumn says nullable = false, so the mapping allows a link whose CATEGORY_ID or CONNECTION_ID is null, and findAll returns such a link today. A plain join fetch would silently drop it. Since both associations are to-one, the joins cannot multiply rows either, so no distinct is needed and the result count stays the same. What may differ is the order: there is no order by now and I add none, so the order stays unspecified, but the database may happen to return rows differently with the joins in place.

For the narrower lookups I compare the association with an entity parameter, as in o.wcPeopleConnConnection = :connection, rather than with an identifier. That avoids relying on the name of the id attribute in the other entity, which I would otherwise have to check. The caller passes a persisted connection or category; a new one without an identity is not a meaningful argument. Both lookups fetch both ends as well, so they do not bring the original problem back on a smaller scale.

Some comments have to move with this. The class comment says that only a findAll query is declared, which stops being true. The notes on the two associations should also say that they are eager and that a link query ought to fetch them, because the next person to add a query would otherwise repeat the omission. If the category or connection entities have eager associations of their own, those may still cost selects; that remains to be checked and belongs to those classes.

A test should persist links across two connections and two categories, plus one link with no category, then clear the context. findAll must return every link exactly once, including the one with the null category. findByConnection and findByCategory must return only the matching links, and an empty list for a persisted connection or category that has none. Where the provider exposes statement counts, I would also pin findAll to a single select for links and their direct ends, since that is the behaviour most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of WC_PEOPLE_CONN_CONNECTION_LINK, which ties one WcPeopleConnConnection to one
- * WcPeopleConnCategory through many-to-one joins on CONNECTION_ID and CATEGORY_ID. Only a findAll
- * query is declared, and every field is a plain property with accessors.
+ * WcPeopleConnCategory through many-to-one joins on CONNECTION_ID and CATEGORY_ID. Links can be
+ * read all at once (findAll), for one connection (findByConnection) or for one category
+ * (findByCategory); each query loads both ends together with the links. Every field is a plain
+ * property with accessors.
  */
 package oracle.webcenter.peopleconnections.connections.repository.jpa;
 
@@ -17,8 +19,25 @@
 import javax.persistence.Table;
 
 @Entity
+// Both ends are eager, so every query fetches them itself; otherwise the provider may load each
+// distinct category and connection with a select of its own. The joins are left joins because
+// neither join column is declared non-null, and a link without one of its ends must still be found.
 @NamedQueries(value = { @NamedQuery(name = "WcPeopleConnConnectionLink.findAll",
-                                    query = "select o from WcPeopleConnConnectionLink o") })
+                                    query = "select o from WcPeopleConnConnectionLink o"
+                                            + " left join fetch o.wcPeopleConnCategory"
+                                            + " left join fetch o.wcPeopleConnConnection"),
+                        // Parameter "connection": a persisted WcPeopleConnConnection.
+                        @NamedQuery(name = "WcPeopleConnConnectionLink.findByConnection",
+                                    query = "select o from WcPeopleConnConnectionLink o"
+                                            + " left join fetch o.wcPeopleConnCategory"
+                                            + " left join fetch o.wcPeopleConnConnection"
+                                            + " where o.wcPeopleConnConnection = :connection"),
+                        // Parameter "category": a persisted WcPeopleConnCategory.
+                        @NamedQuery(name = "WcPeopleConnConnectionLink.findByCategory",
+                                    query = "select o from WcPeopleConnConnectionLink o"
+                                            + " left join fetch o.wcPeopleConnCategory"
+                                            + " left join fetch o.wcPeopleConnConnection"
+                                            + " where o.wcPeopleConnCategory = :category") })
 @Table(name = "WC_PEOPLE_CONN_CONNECTION_LINK")
 public class WcPeopleConnConnectionLink implements Serializable {
 
@@ -32,12 +51,15 @@
     private String modifiable;
 
     // No cascade is declared, so persisting a link does not persist the category it points to.
+    // Eager by default, and left so for callers that read the category from a detached link; any
+    // query that returns links should join fetch it.
     @ManyToOne
     @JoinColumn(name = "CATEGORY_ID")
     private WcPeopleConnCategory wcPeopleConnCategory;
 
     // WcPeopleConnConnection holds no collection of links, so links are reached only by querying
-    // them.
+    // them; findByConnection returns those of a single connection. Eager by default like the
+    // category, so any query that returns links should join fetch it too.
     @ManyToOne
     @JoinColumn(name = "CONNECTION_ID")
     private WcPeopleConnConnection wcPeopleConnConnection;
